The detail screen tests check a poll only from one side. A fresh voter sees the submit button, votes, and the results appear. A reader who is not logged in is sent to log in. Nothing checks what a user who has already voted sees when opening the poll later. Such a user should get the results straight away, with no submit button. Nothing also checks that a reader who has not voted sees the choices rather than the results. A regression in either direction would pass the suite today. Both cases should be covered.

The poll tests in this class work against the replacement server's topic 104 on board 11, titled "Which season". `loggedInUserVotesOnce` logs bob in and reads the "Spring" count through `spring()`. It opens the screen, checks that the submit button is `View.VISIBLE`, taps the first choice's name and submits. It then waits for the button to go `View.GONE` and checks the count rose by one. After that it looks up the first choice's `mc_froum_poll_result_box` and requires it to be shown with a non-zero height. Finally it calls `getUserPolls(11, 104, "2")` directly and expects the refusal code "01040015". `pollSubmitWithoutLoginOpensLogin` opens the same poll without a user, picks a choice, submits, and expects the login screen and an unchanged count.

Both tests start from a reader who has not voted. The only path where results appear is the one where the screen itself just sent the vote. So a screen that switches to results only after its own submit would pass every test. That screen might ignore what the server says about an earlier vote and offer the choices again. The opposite mistake would pass too: a screen that shows the result boxes before anyone votes. In `loggedInUserVotesOnce` the visibility of the result box is only checked after the vote, never before. `pollSubmitWithoutLoginOpensLogin` never looks at the submit button's visibility or the result boxes at all.

The missing case is a user whose vote the server already holds when the screen opens. The service layer already offers the means. `getUserPolls` on `PostsServiceImpl` casts a vote for the logged-in user, as the second-vote check in `loggedInUserVotesOnce` shows. A new test can log a user in and vote through that call before building the activity. It then opens the poll with the existing `open` helper and looks at the action row. Because the vote happens before the activity exists, the screen can only learn of it from the server's reply to loading the topic. That is exactly the behaviour worth pinning down.

I pick alice for this. bob's vote belongs to `loggedInUserVotesOnce`. carol's session leads into the report flow. alice is used only for favourites, which have nothing to do with the poll. Test order is not fixed, but the server keeps state across the whole class. `loggedInUserVotesOnce` measures `spring()` immediately before and after bob's own vote, so alice's vote landing in another test cannot disturb that difference. I pass "2" to `getUserPolls`, the same argument the existing second-vote check uses. I do not assume which choice it names, so the new test makes no claim about the Spring count. It does check that the first call is not answered with "01040015". Otherwise the rest of the test would be looking at a user the server never recorded.

Once the screen is open, the test requires the submit button in the topic's action row to be `View.GONE`. That is the same state `loggedInUserVotesOnce` waits for after voting. It then walks every child of `mc_forum_poll_select_layout`, not just the first, and requires each result box to be shown with a positive height. With the three or four seasons the poll probably has, that is one assertion per choice. The failure message names the choice index, so the row that stayed in selection mode is obvious. The test closes by asking the server for another vote through the service. It expects the same refusal code, which confirms that the server indeed still holds alice's vote.

Looking up a choice's result box takes a chained call today: the select layout, then the child at an index, then the box inside it. That chain is written out inline in `loggedInUserVotesOnce`. The new test and the sharpened checks need it repeatedly, so I give it a small private helper next to `find`. The helper takes the action row and a choice index. The existing inline lookup in `loggedInUserVotesOnce` then becomes a call to it with `topicActions(list)` and 0. It still re-reads the action row after the vote, because the row may have been redrawn. Its behaviour is the same.

For the opposite direction I sharpen the two existing tests rather than add a third. In `loggedInUserVotesOnce`, right after the submit button is confirmed visible, the first choice's result box must not be shown yet. That turns "the results replace the choices" into a real before-and-after comparison. In `pollSubmitWithoutLoginOpensLogin`, before anything is tapped, the submit button must be `View.VISIBLE`. No choice may show its result box, checked over all children of the select layout.

One edge to consider is whether `isShown()` can throw or mislead for a box that is not laid out. `isShown()` is false when the view or any ancestor is not visible, or when it is detached. That is what "not showing results" means here, so a false answer is the correct pass condition. Another is that the result box might exist only in the voted layout, so that `find` returns null before voting. The existing post-vote lookup finds it inside the same child, which suggests the row inflates it up front and only toggles its visibility. This probably holds, and a null there would surface as an immediate failure rather than a silent pass.

As examples: today a screen that always shows the result boxes still passes `pollSubmitWithoutLoginOpensLogin`. With the new check, the box for choice 0 reports shown and the test fails with "choice 0". A screen that ignores the server's record of alice's vote would show the submit button as `View.VISIBLE`. The new test would fail on the assertion that expects `View.GONE`.

The class comment says that server state carries over and that a second vote is refused. I extend it by one sentence: a vote cast through the service before a screen opens is seen by that screen. No imports are needed. `assertFalse`, `ViewGroup`, `List`, `PollItemModel` and `RuntimeEnvironment` are all already imported.

@@ -4,7 +4,9 @@
  * it needs a user, then opens the screen with open(). Views are found by resource name through
  * find() and tapped with Screens. Results are checked both on screen and by calling the service
  * classes directly against the same server. Server state carries over between calls: spring()
- * reads the poll count before and after a vote, and a second vote or report is refused.
+ * reads the poll count before and after a vote, and a second vote or report is refused. A vote
+ * cast through the service before a screen opens is seen by that screen, which then opens on the
+ * poll's results.
  */
 package com.brasanix.base.topic.detail.activity;
 
@@ -118,6 +120,13 @@
         return in.findViewById(MCResource.getInstance(in.getContext()).getViewId(id));
     }
 
+    /** The result box of poll choice i in the topic's action row, shown in place of the choice once voted. */
+    private static View pollResult(View actions, int i) {
+        // The choices sit in the select layout in the poll's own order, one child per choice.
+        return find(((ViewGroup) find(actions, "mc_forum_poll_select_layout")).getChildAt(i),
+                "mc_froum_poll_result_box");
+    }
+
     private static int spring() {
         // Reads the poll directly from the server: board 11, topic 104, page 1 with 20 per page,
         // first post, first content entry.
@@ -201,6 +210,8 @@
         View submit = find(actions, "mc_froum_poll_submit_btn");
         // A user who has not voted yet sees the submit button.
         assertEquals(View.VISIBLE, submit.getVisibility());
+        // ...and no results yet: they only replace the choices once the vote is in.
+        assertFalse(pollResult(actions, 0).isShown());
         ViewGroup choices = (ViewGroup) find(actions, "mc_forum_poll_select_layout");
         // Tapping the name of the first choice selects it.
         Screens.tap(find(choices.getChildAt(0), "mc_forum_poll_name_text"));
@@ -209,12 +220,34 @@
         Screens.waitFor(() -> submit.getVisibility() == View.GONE);
         assertEquals(before + 1, spring());
         // the results show on the screen at once, in place of the choices
-        View result = find(((ViewGroup) find(topicActions(list), "mc_forum_poll_select_layout")).getChildAt(0),
-                "mc_froum_poll_result_box");
+        View result = pollResult(topicActions(list), 0);
         assertTrue(result.isShown() && result.getHeight() > 0);
 
         // A second vote for the same poll through the service must come back with the refusal
         // error code.
+        List<PollItemModel> again = new PostsServiceImpl(list.getContext()).getUserPolls(11, 104, "2");
+        assertEquals("01040015", again.get(0).getErrorCode());
+    }
+
+    /** A user who voted before the screen opened sees the results at once: no submit button, no choices to pick. */
+    @Test
+    public void userWhoHasVotedOpensThePollOnItsResults() throws Exception {
+        login("alice@forum.test", "alice123");
+        // alice votes through the service before the screen exists, so the screen can only learn
+        // of the vote from the server.
+        List<PollItemModel> voted = new PostsServiceImpl(RuntimeEnvironment.getApplication())
+                .getUserPolls(11, 104, "2");
+        assertFalse("01040015".equals(voted.get(0).getErrorCode()));
+        ExpandableListView list = open(11, "General", "Which season", "Spring");
+        View actions = topicActions(list);
+        assertEquals(View.GONE, find(actions, "mc_froum_poll_submit_btn").getVisibility());
+        // Every choice shows its result, not only the one alice picked.
+        ViewGroup choices = (ViewGroup) find(actions, "mc_forum_poll_select_layout");
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View result = pollResult(actions, i);
+            assertTrue("choice " + i, result.isShown() && result.getHeight() > 0);
+        }
+        // The server still holds alice's vote, so another one is refused.
         List<PollItemModel> again = new PostsServiceImpl(list.getContext()).getUserPolls(11, 104, "2");
         assertEquals("01040015", again.get(0).getErrorCode());
     }
@@ -226,6 +259,11 @@
         ExpandableListView list = open(11, "General", "Which season", "Spring");
         View actions = topicActions(list);
         ViewGroup choices = (ViewGroup) find(actions, "mc_forum_poll_select_layout");
+        // A reader who is not logged in is offered the choices, not the results.
+        assertEquals(View.VISIBLE, find(actions, "mc_froum_poll_submit_btn").getVisibility());
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            assertFalse("choice " + i, pollResult(actions, i).isShown());
+        }
         // Picks the second choice, so a counted vote would change a choice other than the one
         // spring() reads.
         Screens.tap(find(choices.getChildAt(1), "mc_forum_poll_name_text"));
